The updater tests cover one successful update and one failure, where the asset list answers 404. Three cases are untested. If the tour database itself fails to download, nothing may be installed. A second update must replace the first update's downloads with the server's newer content. And when an update fails after an earlier successful one, the earlier downloads must stay in place and must not fall back to the bundled copies. The existing failure test also checks only two of the four installed files. These gaps leave real update paths unprotected against regressions in the updater.

The test class starts a local HttpServer that serves two paths, "/toursql.sqlite" and "/assets.json", from the `served` map and records every path it is asked for in `requests`. CalvazaManifest is initialised with settings initialisation, toursql update and asset definition update turned on, and its OkHttp client has an interceptor that rewrites each request's port to the server's. The first test follows one update through. The files equal the bundled copies when TOURSQL is emitted. After completion the database and the asset list equal the served bytes, and the asset inspector reports "a1". The second test removes the asset list and expects the update to fail after both requests, with neither downloaded file installed.

That leaves several paths with no test at all. Every test runs the updater exactly once against bundled files, so nothing shows what happens when the installed files are already downloads from an earlier run. That is the normal state on a device after the first launch. A regression could make a later update keep stale content, for example by skipping a file that already exists. It could also make a failed update restore the bundled copies rather than leave the last good download alone. Neither would be caught. The failure side is also one-sided. Only a 404 on the second download is covered, so a 404 on the first download, the tour database, has never been exercised.

The existing failure test also checks less than it could. Its comment says the installed files are kept, but it compares only the tour database and the asset list with the bundled copies. It never checks that the manifest and settings files are still the bundled ones after the error. Adding those two comparisons only tightens the test, and the first test already shows those two files equal the bundled copies at TOURSQL, before any download is installed.

Three new cases close the gaps. The first removes "/toursql.sqlite" and expects the update to fail with all four files still bundled. Whether the updater goes on to request the asset list after the first 404 depends on how it chains its downloads. The second existing test shows only the order when both are fetched, so the new case asserts just that the first recorded request is "/toursql.sqlite" and leaves the rest of the list open. The second new case runs one successful update, then removes the asset list and runs again. It expects the failure to leave the first run's database and asset list in place, and the inspector to still report "a1". The third runs one successful update, then changes both served files and runs again. It expects the new bytes to be installed and the inspector to report the new id.

For the repeat update to prove anything, the second run has to serve bytes that differ from the first run's. Otherwise a second run that silently did nothing would still pass. For the asset list that is easy: a second literal with id "a2" and a use entry "wztour://tour-2", in the same shape as the existing one. For the database it needs a second genuine SQLite file. The setUp code that builds one is inline, so I move it into a helper that takes a file name in the cache folder and the SQL statements to run, and returns the file's bytes through the existing `read`. setUp then calls it with "server.sqlite" and "CREATE TABLE NODE (pid TEXT)", which gives exactly the bytes it produces today. The repeat test calls it with a different file name and an extra "INSERT INTO NODE VALUES ('p1')", so the second database holds a row the first lacks.

I considered reusing "server.sqlite" for the second database, but openOrCreateDatabase would open the existing file and the CREATE TABLE would fail because the table already exists. A separate file name avoids that and keeps both byte arrays available for comparison.

The try/fail/catch block that expects the updater to fail now appears in three tests, so I pull it into a helper. Its semantics stay exactly as they are: `fail()` throws an AssertionError, which is not a RuntimeException, so an update that unexpectedly succeeds still fails the test, and only the error rethrown by the blocking observable is swallowed. The four comparisons with the bundled copies also become one helper. The first test calls it inside doOnNext at TOURSQL, and the two failure tests that start from the bundled files call it after the error. That check in the first test stays the same four comparisons, just under one name.

I also sharpen the successful test. It asserts the steps and the final file contents but never the requests made. The second test already pins the order "/toursql.sqlite" then "/assets.json" for a run where both are fetched, so I assert the same list after a successful run. That catches an updater that downloads twice or asks for an unexpected path.

Here is what the new cases expect for concrete inputs. In the repeat-failure case the first run records two requests and installs the served database and the asset list with "a1". After removing "/assets.json", the second run records two more, so `requests` reads "/toursql.sqlite", "/assets.json", "/toursql.sqlite", "/assets.json". The installed asset list still equals the bytes of the "a1" list captured before the removal. The tour database bytes are the same for both runs, so that comparison holds whether or not the updater reinstalls it. The asset-list comparison and the inspector's "a1" are what actually pin the behaviour.

In the repeat-success case the first run installs the empty-table database and the "a1" list. The second run serves the database with row "p1" and the "a2" list. The test expects four requests in total, the new database bytes in the toursql file, the "a2" list bytes in the asset definition file, and "a2" from the inspector. For the steps of the second run I do not assume the INIT steps repeat or are skipped, because nothing in this class shows which. I assert only that the last two steps are TOURSQL then ASSET_DEFINITION, the same tail the first test pins.

One edge in the first new case is the index access. If the updater made no request at all, `requests.get(0)` would throw an IndexOutOfBoundsException rather than an assertion failure. That still fails the test, and it is a fair failure, since an update that never asked for the database cannot be what we want.

tearDown needs no change. Every new test uses the same server and folder and leaves the server running, so the existing stop and delete still apply. The cache-folder databases are scratch files like the existing "server.sqlite".

Finally, the header comment describes exactly two tests, and with these additions that would be false. I rewrite its closing sentences to cover the failure tests as a group, whose protected state is either the bundled files or an earlier run's downloads, and the repeat tests. I also reword the existing failure test's inline comment, because it now checks all four installed files, not just the two downloads.

@@ -3,9 +3,11 @@
  * small SQLite file and an asset list as the server's responses and records every requested path.
  * It also configures CalvazaManifest to write into a scratch folder through an OkHttp client that
  * rewrites each request's port to the server's. The first test checks the order of update steps,
- * that bundled files are installed first and that the downloads then replace them. The second
- * removes the asset list and checks that the update fails after both requests and keeps the
- * bundled files.
+ * that bundled files are installed first and that the downloads then replace them. The failure
+ * tests remove one of the two downloads and check that the update fails without replacing what
+ * was installed before it, whether those are the bundled files or an earlier update's downloads.
+ * The repeat test runs the updater twice and checks that the second run replaces the first run's
+ * downloads with whatever the server serves by then.
  */
 package io.calvaza.android.manifest;
 
@@ -69,11 +71,7 @@
     public void setUp() throws IOException {
         // The served toursql.sqlite is a genuine SQLite file holding one empty NODE table, read
         // back as bytes for the later comparisons.
-        File db = new File(app.getCacheDir(), "server.sqlite");
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
-        database.execSQL("CREATE TABLE NODE (pid TEXT)");
-        database.close();
-        served.put("/toursql.sqlite", Files.readAllBytes(db.toPath()));
+        served.put("/toursql.sqlite", sqlite("server.sqlite", "CREATE TABLE NODE (pid TEXT)"));
         // A one-entry asset list whose id "a1" the first test expects the asset inspector to
         // report after the update.
         served.put("/assets.json", "[{\"id\": \"a1\", \"use\": [\"wztour://tour-1\"]}]".getBytes());
@@ -111,14 +109,12 @@
         // copies, and that after completion the last two equal the served bytes.
         List<ManifestUpdatingStep> steps = CalvazaManifest.getUpdater().doOnNext(step -> {
             if (step == TOURSQL) {
-                assertArrayEquals(bundled("manifest.json"), read(CalvazaManifest.getManifestFileProvider().get()));
-                assertArrayEquals(bundled("settings.json"), read(CalvazaManifest.getSettingsFileProvider().get()));
-                assertArrayEquals(bundled("toursql.sqlite"), read(CalvazaManifest.getToursqlFileProvider().get()));
-                assertArrayEquals(bundled("assets.json"), read(CalvazaManifest.getAssetDefinitionProvider().get()));
+                assertInstalledFilesAreBundled();
             }
         }).toList().toBlocking().single();
 
         assertEquals(Arrays.asList(INIT_MANIFEST, INIT_TOURSQL, INIT_ASSET_DEFINITION, INIT_SETTINGS, TOURSQL, ASSET_DEFINITION), steps);
+        assertEquals(Arrays.asList("/toursql.sqlite", "/assets.json"), requests);
         assertArrayEquals(served.get("/toursql.sqlite"), read(CalvazaManifest.getToursqlFileProvider().get()));
         assertArrayEquals(served.get("/assets.json"), read(CalvazaManifest.getAssetDefinitionProvider().get()));
         assertEquals("a1", CalvazaManifest.getAssetInspector().getAssets().toBlocking().single().getAssetId());
@@ -127,16 +123,84 @@
     @Test
     public void anErrorResponseFailsTheUpdateAndKeepsTheInstalledFiles() {
         // With the asset list gone the second request gets 404; the test expects both requests to
-        // have been made yet neither installed file replaced, toursql included.
+        // have been made yet all four installed files still bundled, toursql included.
         served.remove("/assets.json");
+        assertUpdateFails();
+        assertEquals(Arrays.asList("/toursql.sqlite", "/assets.json"), requests);
+        assertInstalledFilesAreBundled();
+    }
+
+    @Test
+    public void aMissingTourDatabaseFailsTheUpdateAndKeepsTheInstalledFiles() {
+        // With the tour database gone the first request gets 404; whether the asset list is still
+        // asked for is left open, but nothing may be installed from either response.
+        served.remove("/toursql.sqlite");
+        assertUpdateFails();
+        assertEquals("/toursql.sqlite", requests.get(0));
+        assertInstalledFilesAreBundled();
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheDownloadsOfAnEarlierUpdate() {
+        // A first, successful run replaces the bundled database and asset list; the second run
+        // then fails on the asset list and must leave the first run's downloads, not the bundled
+        // copies, in place.
+        byte[] toursql = served.get("/toursql.sqlite");
+        byte[] assets = served.get("/assets.json");
+        CalvazaManifest.getUpdater().toBlocking().last();
+        served.remove("/assets.json");
+        assertUpdateFails();
+        assertEquals(Arrays.asList("/toursql.sqlite", "/assets.json", "/toursql.sqlite", "/assets.json"), requests);
+        assertArrayEquals(toursql, read(CalvazaManifest.getToursqlFileProvider().get()));
+        assertArrayEquals(assets, read(CalvazaManifest.getAssetDefinitionProvider().get()));
+        assertEquals("a1", CalvazaManifest.getAssetInspector().getAssets().toBlocking().single().getAssetId());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstUpdatesDownloadsWithTheServersNewContent() {
+        // The second run is served a database with one row and an asset list with id "a2", both
+        // different from the first run's, so a second run that kept the old files would fail here.
+        CalvazaManifest.getUpdater().toBlocking().last();
+        byte[] toursql = sqlite("server-2.sqlite", "CREATE TABLE NODE (pid TEXT)", "INSERT INTO NODE VALUES ('p1')");
+        byte[] assets = "[{\"id\": \"a2\", \"use\": [\"wztour://tour-2\"]}]".getBytes();
+        served.put("/toursql.sqlite", toursql);
+        served.put("/assets.json", assets);
+        List<ManifestUpdatingStep> steps = CalvazaManifest.getUpdater().toList().toBlocking().single();
+
+        assertEquals(Arrays.asList(TOURSQL, ASSET_DEFINITION), steps.subList(steps.size() - 2, steps.size()));
+        assertEquals(Arrays.asList("/toursql.sqlite", "/assets.json", "/toursql.sqlite", "/assets.json"), requests);
+        assertArrayEquals(toursql, read(CalvazaManifest.getToursqlFileProvider().get()));
+        assertArrayEquals(assets, read(CalvazaManifest.getAssetDefinitionProvider().get()));
+        assertEquals("a2", CalvazaManifest.getAssetInspector().getAssets().toBlocking().single().getAssetId());
+    }
+
+    private static void assertUpdateFails() {
+        // The blocking observable rethrows the updater's error as a RuntimeException; fail() throws
+        // an AssertionError, so an update that succeeds is not swallowed here.
         try {
             CalvazaManifest.getUpdater().toBlocking().last();
             fail();
         } catch (RuntimeException expected) {
         }
-        assertEquals(Arrays.asList("/toursql.sqlite", "/assets.json"), requests);
+    }
+
+    private void assertInstalledFilesAreBundled() {
+        assertArrayEquals(bundled("manifest.json"), read(CalvazaManifest.getManifestFileProvider().get()));
+        assertArrayEquals(bundled("settings.json"), read(CalvazaManifest.getSettingsFileProvider().get()));
         assertArrayEquals(bundled("toursql.sqlite"), read(CalvazaManifest.getToursqlFileProvider().get()));
         assertArrayEquals(bundled("assets.json"), read(CalvazaManifest.getAssetDefinitionProvider().get()));
+    }
+
+    private byte[] sqlite(String name, String... statements) {
+        // Builds a genuine SQLite file under the given name in the cache folder from the given
+        // statements and reads it back as bytes for serving and for the later comparisons.
+        File db = new File(app.getCacheDir(), name);
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+        database.close();
+        return read(db);
     }
 
     private byte[] bundled(String name) {
